The banner only runs one way: it pages forward every few seconds and stops for good on the last item, and a user cannot swipe from the last item back to the first. That suits the splash guide, which treats the last page as the end, but content banners such as feature carousels are expected to keep cycling. I want an opt-in looping mode where the banner goes on from the last item to the first, automatically and by hand. Existing banners must behave exactly as they do today, and item positions reported to adapters and listeners must stay real item indices.

Today the pager's page index and the item index are the same number. `BannerPagerAdapter.getCount()` returns `items.size()`, `instantiateItem` reads `items.get(position)` and hands `position` straight to `bindBannerItem` and to the click listener. The `autoPlayTask` moves to `getCurrentItem() + 1` only while that is below `items.size()`, and `scheduleAutoPlay` only posts the task while the current item is below `items.size() - 1`. So with three items the banner shows pages 0, 1, 2, auto-play stops at page 2 because 3 is not below 3, and the pager has no page to the right of 2 or to the left of 0.

That is the cause of the missing behaviour: the page space is exactly as long as the item list, so there is nothing to scroll into past either end. A loop needs more pages than items, with several pages showing the same item.

The cheapest idea the code suggests is to let `autoPlayTask` jump back with `setCurrentItem(0, true)` once it reaches the end. I reject that: with `PAGE_CHANGE_DURATION` set to 1000 the pager would visibly rewind across every page, and it still would not let a user swipe left from the first item. The usual approach for a `ViewPager` is a virtual page range: when looping, the adapter reports `items.size()` times a fixed number of rounds, every page maps to `position % items.size()`, and the pager starts in the middle of that range on a multiple of the item count, so the item shown first is still item 0 and there is plenty of room either way. I pick 200 rounds; with three items that is 600 pages and a start page of 300.

Everything that talks to the outside world must then speak in real item indices. `bindBannerItem` gets the real index, the click listener gets the real index, and the last-page callback compares the real index with `items.size() - 1`. Adapters such as the guide and vision adapters probably index their own lists with that position, so passing a virtual 301 would break them; converting once in `instantiateItem` keeps them correct. Since `getViewPager()` exposes the pager and its `getCurrentItem()` becomes a virtual number in looping mode, I also offer a public way to read the real current position.

The last-page listener keeps its meaning: it fires whenever the page showing the last item is selected. In looping mode that happens once per round, which is what "last page" means for a cycling banner. For non-looping banners the conversion is the identity, so the splash screen's listener still fires exactly once when page `items.size() - 1` is reached.

Looping is opt-in through a setter, off by default. The splash screen relies on the banner stopping on its last page, and every current caller expects today's behaviour, so nothing changes unless someone turns it on. Looping also only applies with more than one item: with zero or one item there is nothing to cycle through, and a 200-page range of a single picture would just let the user drag the same image about. A private check combining the flag and the item count guards every place that reasons about pages, so a one-item banner with looping on behaves exactly like today.

Attaching the adapter now happens in three places: `setData`, `setBannerAdapter`, and the new setter when the mode changes on a live banner. Each of them also has to put a looping pager on the middle start page and then schedule auto-play, so I gather that into one private helper that takes the real position to show. `setData` and `setBannerAdapter` pass 0, which matches today, because a fresh `setAdapter` leaves the pager on page 0. The setter passes the position being shown, so switching the mode does not make the banner jump to another item.

Moving the pager programmatically would fire `onPageSelected`, and with it possibly the last-page listener, for a page the user did not move to. Today a fresh `setAdapter` fires no selection at all, so I keep that true by marking such moves as silent: a field is set around the non-smooth `setCurrentItem` call and `onPageSelected` returns early while it is set. Each silent move is followed by `scheduleAutoPlay` from the caller, so skipping the listener body loses nothing.

The virtual range is large but finite. A banner left running long enough, or swiped far enough, could reach an end, and the old stop conditions would then halt it. To keep the loop endless, when the pager becomes idle and a looping banner sits within one round of either end, I silently move it to the page in the middle round that shows the same item. Being non-smooth and showing the same item, the move is invisible apart from the pages being rebuilt. With three items, being idle on page 1 (real item 1) moves to 301, and being idle on page 598 (real item 1, since 598 % 3 is 1) also moves to 301.

`scheduleAutoPlay` and `autoPlayTask` now compare against the page count instead of the item count. For a non-looping banner the page count is `items.size()`, so those conditions read exactly as before; for a looping one the count is `items.size() * 200` and auto-play only stops at the very end, which recentering keeps it from reaching.

A worked example with three items and looping on: the banner starts on page 300, real item 0. After the interval it moves to 301 and 302; on 302 the real index is 2, so the last-page listener fires. The next tick goes to 303, real item 0, and `bindBannerItem` receives item 0 with position 0, so the banner has wrapped forward. Swiping right from 300 reaches 299, real item 2, which also fires the listener. With looping off the same three items give pages 0 to 2 and auto-play stops on page 2, as today.

The recycling deque in the adapter stays as it is. Pages are still bound freshly in `instantiateItem`, and the click listener is replaced each time, so a recycled view that showed item 2 and is reused for item 0 gets the right item and position. `setClipChildren(false)` now pays off at both ends too, since a looping banner has a neighbour on each side of the first and last items.

The class comment says the banner moves on until the last page; I extend it to mention looping. The other comments stay true.

A test should pin down that with looping off, `getCount()` equals the item count and auto-play stops on the last page. With looping on and three items, the count should be 600, the pager should start on page 300, `getCurrentPosition()` should report 0 there and 2 on page 302, and the positions given to the adapter and the click listener should always lie between 0 and 2. It should also check that one item with looping on gives a single page, that turning looping on while item 1 is shown keeps item 1 in view without firing the last-page listener, and that going idle near either end lands on the same item in the middle round.

@@ -20,17 +20,24 @@
 import app.ui.widget.scroll.ScrollControlViewPager;
 
 /**
- * 轮播图: pages one item at a time, moving on by itself every few seconds until the last page.
+ * 轮播图: pages one item at a time, moving on by itself every few seconds until the last page,
+ * or round and round from the last item back to the first once looping is turned on.
  */
 public class BannerView extends RelativeLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 5000L;
     private static final int PAGE_CHANGE_DURATION = 1000;
+    /** How many rounds of the items a looping banner can page through, half of them each way. */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ScrollControlViewPager viewPager;
     private final List<Object> items = new ArrayList<>();
     /** Item layout; 0 pages a plain ImageView per item. */
     private int itemLayoutId;
+    /** Whether the banner goes on from the last item back to the first. */
+    private boolean loop;
+    /** Set while the pager is moved by the banner itself, so no page selection is reported. */
+    private boolean silentPageChange;
     private BannerAdapter bannerAdapter;
     private OnLastPageListener onLastPageListener;
     private OnBannerItemClickListener<Object> onBannerItemClickListener;
@@ -38,7 +45,7 @@
         @Override
         public void run() {
             int next = viewPager.getCurrentItem() + 1;
-            if (next < items.size()) {
+            if (next < getPageCount()) {
                 viewPager.setCurrentItem(next, true);
             }
         }
@@ -61,7 +68,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == items.size() - 1 && onLastPageListener != null) {
+                if (silentPageChange) {
+                    return;
+                }
+                if (toRealPosition(position) == items.size() - 1 && onLastPageListener != null) {
                     onLastPageListener.onLastPage();
                 }
                 scheduleAutoPlay();
@@ -72,6 +82,7 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(autoPlayTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
                     scheduleAutoPlay();
                 }
             }
@@ -92,8 +103,7 @@
         this.items.clear();
         this.items.addAll(items);
         if (bannerAdapter != null) {
-            viewPager.setAdapter(new BannerPagerAdapter());
-            scheduleAutoPlay();
+            attachPagerAdapter(0);
         }
     }
 
@@ -103,8 +113,31 @@
 
     public void setBannerAdapter(BannerAdapter bannerAdapter) {
         this.bannerAdapter = bannerAdapter;
-        viewPager.setAdapter(new BannerPagerAdapter());
-        scheduleAutoPlay();
+        attachPagerAdapter(0);
+    }
+
+    /**
+     * Lets the banner go on from the last item back to the first, both by itself and when swiped.
+     * Off by default: the banner then stops on its last page. Has no effect with fewer than two items.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int current = getCurrentPosition();
+        this.loop = loop;
+        if (viewPager.getAdapter() != null) {
+            attachPagerAdapter(current);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Position of the shown page within the banner items, also while looping. */
+    public int getCurrentPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void setAllowUserScrollable(boolean allow) {
@@ -126,8 +159,55 @@
 
     private void scheduleAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (viewPager.getCurrentItem() < items.size() - 1) {
+        if (viewPager.getCurrentItem() < getPageCount() - 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /** Sets a fresh pager adapter and shows the given item, from the middle of the pages when looping. */
+    private void attachPagerAdapter(int realPosition) {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            moveSilently(loopStartItem() + realPosition);
+        }
+        scheduleAutoPlay();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /** First page of the middle round, showing the first item. */
+    private int loopStartItem() {
+        return items.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /** Moves a looping banner near either end of its pages back to the same item in the middle round. */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int size = items.size();
+        if (current < size || current >= getPageCount() - size) {
+            moveSilently(loopStartItem() + current % size);
+        }
+    }
+
+    private void moveSilently(int item) {
+        silentPageChange = true;
+        try {
+            viewPager.setCurrentItem(item, false);
+        } finally {
+            silentPageChange = false;
         }
     }
 
@@ -151,7 +231,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return getPageCount();
         }
 
         @Override
@@ -172,15 +252,16 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
-            final Object item = items.get(position);
+            final int realPosition = toRealPosition(position);
+            final Object item = items.get(realPosition);
             if (bannerAdapter != null) {
-                bannerAdapter.bindBannerItem(itemView, item, position);
+                bannerAdapter.bindBannerItem(itemView, item, realPosition);
             }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onBannerItemClick(v, item, position);
+                        onBannerItemClickListener.onBannerItemClick(v, item, realPosition);
                     }
                 }
             });
